The horizontal menu can only be built once. Calling buildLayout again adds every item view to the row a second time, so a menu whose items change after it was first laid out cannot be refreshed. There is also no way to insert an item at a position, remove one, or empty the menu so that the row and arrows follow. I want the menu to stay in step with its item list. It should be safe to rebuild at any time, and adding, inserting, removing or clearing items after the first layout should update the row and both arrows straight away.

Today the widget works in two phases. addItem only appends a MenuItem2 to the raw items list. buildLayout does the real work. It measures both arrow images, takes the screen width from DeviceInfo and works out a per-item width from the free space and the parsed columnCount. It then sets the arrow visibility from the item count and adds each item's view to menuContainer with a layout width of length-5. Its own doc comment says each call adds every item view to the row again. That is the weakness. Nothing empties the row first, so on a second call the first addView hands the row a view that already has a parent. Android's ViewGroup rejects that with an IllegalStateException.

This matters because the tab bar builder's buildTabItem takes an item index and calls addItem and then buildLayout. It is probably run once per tab element, so the second tab would hit exactly that re-add path. Even apart from that caller, the menu has no way to follow a changing item list. Removing an entry from getItems() leaves its view in the row. Adding one after the first build shows nothing until buildLayout runs, and then the old views are still in the way.

The heart of the fix is to make buildLayout idempotent. It should start by calling menuContainer.removeAllViews(), which also detaches the views of items that have since left the list. After that the existing width and visibility logic runs unchanged, and every current item is added again. I also return the scroll view to the start with horizontalMenu.scrollTo(0, 0). buildLayout always leaves the left arrow INVISIBLE when items overflow, which is the state that belongs to scroll position zero. A rebuild that kept an old scroll offset could show a hidden left arrow while there is content to its left. I put the scrollTo before the visibility block on purpose. If the scroll listener reacts to the reset and touches the arrows, buildLayout still has the last word.

With a safe rebuild in place, the item operations can keep the row current. I keep a private boolean that records whether buildLayout has got past the width computation. addItem, a new insertItem(int, MenuItem2), a new removeItem(MenuItem2) and a new clearItems() change the list and then rebuild only when that flag is set. Before the first buildLayout they only touch the list. That is what addItem does now, so the builder's order of addItem, then the arrow images, then setColumnCount, then buildLayout keeps working. The first rebuild cannot fire before the column count is known.

I thought about leaving rebuilding entirely to callers and only making buildLayout safe. That would fix the crash, but every caller that mutates the menu would need to remember a second call, and the row would drift from the list whenever someone forgot. I also considered a rebuild inside setColumnCount. I decided against it. Today setColumnCount never throws, and parsing "0" or a non-number on the spot would move an exception into a call that now always succeeds. Instead, a new count takes effect on the next buildLayout, including one that an item change sets off, and its comment says so.

The flag is set just after the length line, not at the very start of buildLayout. If columnCount is "0", that division throws ArithmeticException, and a non-number makes Integer.valueOf throw NumberFormatException. Either way the flag stays false, so a later addItem does not keep re-throwing from a layout that never succeeded. Once a build has passed that point, later item changes rebuild with the stored count. That count is only invalid if someone replaced it through setColumnCount after the first build. In that case the item change throws the same exception buildLayout itself would throw, which seems the honest result.

insertItem hands its index straight to List.add(int, Object). An index below zero or above the item count therefore throws IndexOutOfBoundsException, the same as the list does. removeItem returns the list's own answer. When the item is not in the menu it returns false and skips the rebuild, because nothing changed. clearItems always rebuilds once laid out. With zero items the comparison this.getItems().size() <= Integer.valueOf(columnCount) holds for any positive count, so both arrows become GONE and the row is empty.

A worked example uses the figures in the existing comment: a screen width of 720, arrows 40 wide, a pxToDp result of 10 and columnCount "4". length comes to (720-40-40-10)/4 = 157, and each item gets 152. With five items, 5 <= 4 is false, so the left arrow is INVISIBLE and the right arrow VISIBLE. Under the present code, a second buildLayout with the same five items fails on the first addView. Under the new code it empties the row, scrolls to 0 and adds the same five views back at width 152, with the same arrow states.

Now take that built menu and remove one item. Today, removing it from getItems() leaves five views in the row and both arrows unchanged. With removeItem the list drops to four and the row is rebuilt. 4 <= 4 holds, so both arrows become GONE, and the row holds four views of 152 each inside a container 720-40-40-10-10 = 620 wide. Inserting an item at index 0 into the four-item menu brings the count back to five. The new item's view comes first and the arrows return to INVISIBLE and VISIBLE.

The builder's per-tab flow becomes correct, though slightly redundant. On later tabs, addItem already rebuilds because the flag is set, and the builder's own buildLayout then rebuilds once more. Both passes produce the same row, so the only cost is extra view churn for a handful of tabs. MenuItem2.invokeOnClick walks getItems() to move the selected background. It keeps working because the list stays the single source of truth and removed items are simply no longer walked.

Other files need nothing new. ArrowController still reads columnCount and getItems() exactly as before. JsTabBar inherits the new methods and the safe rebuild. getItems() still returns the live list, so code that mutates it directly still compiles and behaves as today. Its comment now says that such changes reach the row only through the next buildLayout. The class header and the buildLayout comment need rewording, because both describe a build that adds views without clearing.

A test should pin down several things. Calling buildLayout twice leaves exactly one child per item in menuContainer. removeItem on a built menu removes that item's view and returns true, while removeItem on an unknown item returns false and leaves the child count alone. clearItems on a built menu leaves zero children and both arrows GONE. Crossing the column boundary in either direction switches the arrows between GONE and the INVISIBLE/VISIBLE pair. Item changes before the first buildLayout leave the row empty. A buildLayout that fails on a column count of "0" does not make later addItem calls throw.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling menu widget. createContentView inflates a layout with a scroll view, a
- * row container and two arrow images, and attaches touch and scroll listeners. addItem collects
- * MenuItem2 entries. buildLayout then gives each item an equal share of the free screen width and
- * adds its view to the row. The arrows are hidden when every item fits in columnCount columns.
+ * row container and two arrow images, and attaches touch and scroll listeners. addItem and
+ * insertItem collect MenuItem2 entries, removeItem and clearItems drop them. buildLayout empties
+ * the row, gives each item an equal share of the free screen width and adds its view to the row.
+ * It may be called any number of times. Once it has run, every item change rebuilds the row at
+ * once. The arrows are hidden when every item fits in columnCount columns.
  * setLeftImage and setRightImage load the arrow bitmaps through the shared image cache.
  */
 package cn.brinelin.msm.ui;
@@ -50,9 +52,50 @@
 	ImageView rightArrow;
 	ScrollViewCustom horizontalMenu;
 	private LinearLayout root;
+	/**
+	 * Set once buildLayout has computed the item width. From then on, item changes rebuild the
+	 * row themselves.
+	 */
+	private boolean laidOut;
 	
+    /**
+     * Appends an item. Once buildLayout has run, the row is rebuilt at once so the new item
+     * shows without another buildLayout call.
+     */
     public void addItem(MenuItem2 item) {
         this.getItems().add(item);
+        rebuildIfLaidOut();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items to the right. The position
+     * follows List.add(int, Object), so a value below zero or above the item count throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, MenuItem2 item) {
+        this.getItems().add(index, item);
+        rebuildIfLaidOut();
+    }
+
+    /**
+     * Removes an item and, once buildLayout has run, its view from the row. Returns false,
+     * changing nothing, when the item is not in the menu.
+     */
+    public boolean removeItem(MenuItem2 item) {
+        boolean removed = this.getItems().remove(item);
+        if (removed) {
+            rebuildIfLaidOut();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. Once buildLayout has run, the row is emptied and both arrows are
+     * hidden.
+     */
+    public void clearItems() {
+        this.getItems().clear();
+        rebuildIfLaidOut();
     }
 
     /**
@@ -89,10 +132,16 @@
 
    
     /**
-     * Needs createContentView and setColumnCount to have run first. Each call adds every item view
-     * to the row again.
+     * Needs createContentView and setColumnCount to have run first. Each call first empties the
+     * row and returns the scroll position to the start, then adds every item view again, so it
+     * can be called whenever the item list or the column count has changed.
      */
     public void buildLayout() {
+    	// Detaches the views of all items, including ones no longer in the list, so that adding
+    	// them again below never meets a view that still has a parent.
+    	menuContainer.removeAllViews();
+    	// The left arrow starts INVISIBLE below, which matches a scroll position at the start.
+    	horizontalMenu.scrollTo(0, 0);
     	// Measure specs of 0 are UNSPECIFIED, so each arrow reports its natural width before any
     	// layout pass.
     	leftArrow.measure(0, 0);
@@ -105,6 +154,9 @@
     	// remainder, and "0" throws ArithmeticException.
     	int length = (total-left-right-LayoutUtils.pxToDp(context, 15))/Integer.valueOf(columnCount);
     	Log.i("length",left+"-"+right+"-"+total+"-"+length+"-"+items.size());
+    	// Only set once the column count has parsed and divided, so a failed first build does not
+    	// make later item changes throw as well.
+    	laidOut = true;
     	// With 3 items and 4 columns, both arrows are GONE. With 5 items, the left arrow starts
     	// INVISIBLE, keeping its space, and the right arrow shows.
     	if(this.getItems().size() <= Integer.valueOf(columnCount)) {
@@ -129,11 +181,28 @@
         }        		
     }
 
+	/**
+	 * A new count takes effect on the next buildLayout, including one run by an item change.
+	 */
 	public void setColumnCount(String count) {
 		this.columnCount = count;
 	}
+	/**
+	 * The live item list. Changing it directly does not update the row until the next
+	 * buildLayout; addItem, insertItem, removeItem and clearItems update it at once.
+	 */
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Rebuilds the row when buildLayout has already run, so changes to the item list show at
+	 * once. Before the first buildLayout it does nothing, leaving the caller to build the row.
+	 */
+	private void rebuildIfLaidOut() {
+		if (laidOut) {
+			buildLayout();
+		}
 	}
 
 	/**
